Several recording failures are silent or mishandled. If the cache directory cannot be created, recording starts anyway with no encoder or cache thread, so the timer runs while nothing is saved. If the platform rejects the recorder parameters, the exception escapes `startRecord` to the screen. An uninitialized recorder is dropped without being released. If the microphone keeps returning read errors, the record loop spins forever while still reporting that it is recording. Each of these cases should end in the usual abnormal or state notification instead of a crash, a leak or a silent empty recording.

`initEncoders` checks `ensureRecordDir()` and only builds the encoder and PCM cache threads inside that branch. When the directory is missing and `mkdirs` fails, it falls through to `return true`. The comment above it admits this: the thread fields stay null and are skipped wherever they are used. `createRecorder` then sees `encodersReady` as true. If the platform recorder initializes, the status becomes READY and `startRecord` runs a full recording. Frames are read, `onRecordTime` and `onRecordBytes` keep firing, and nothing ever reaches `outputFile` or `pcmFile`. The owner only finds out when it tries to use a file that does not exist. I want the missing directory treated exactly like the `IOException` branch. That means a report through `LOG.report`, `onAudioRecorderAbnormal(RecordAbnormalType.DEFAULT)`, the `record_local_tip_2` state, and `false`. `createRecorder` then sets NO_READY, and `startRecord` takes its existing NO_READY path and shows `record_local_tip`. I add an `else` to the existing `if` so the try block keeps its indentation, and I rewrite the comment that describes the old fall-through.

The recorder itself is built with `new AudioRecord(...)` outside any try, and `startRecord` calls `createRecorder()` before its own try block. The constructor throws `IllegalArgumentException` for parameters it rejects, so today that exception propagates straight into the activity, view model or translator that called `startRecord`. I catch it in `createRecorder`, report it with the buffer size, set NO_READY and return null. `startRecord` assigns the field and immediately checks for NO_READY, so a null recorder never reaches the `audioRecord.getState()` log line inside the try. The null also means the next `startRecord` tries to build a recorder again. Because of this, `createRecorder` moves from `@NotNull` to `@Nullable`. It is private, so no caller outside the class is affected.

The second case in `createRecorder` is a recorder that constructs but reports a state other than `STATE_INITIALIZED`, probably because the microphone is unavailable or permission is missing. Today it is returned, stored in the field, and marked NO_READY. On the next `startRecord` the state check fails, a new recorder is created, and the old one is overwritten without `release()`, which keeps its native resources alive. I release it in place and return null, with the same report and NO_READY status. The status line for the initialized case keeps its meaning. Once initialization has been checked, the condition reduces to `encodersReady`.

I deliberately do not release an initialized recorder whose encoders failed. Releasing it would make the next `startRecord` recreate everything and re-run `initEncoders`. After an `IOException` that may have already started one thread, a retry would leak that thread. That case behaves as it does today.

The record loop is the largest gap. `audioRecord.read` returns the sample count or a negative error code. The loop skips anything not greater than zero and goes round again while the status is START. If the recorder's native side dies, every read returns an error immediately. The pool thread then spins at full speed holding and releasing `recordLock`, `isRecording()` keeps returning true, and the owner hears nothing.

I give the loop a budget of ten consecutive error results, reset on any non-negative read. When the budget runs out it sets `readFailed`, moves the status to STOP and breaks. The existing `nativeWebRtcNsFree` after the loop still runs. After that free, and outside the lock, the loop reports the last error code. It tells the owner through `onAudioRecorderAbnormal(RecordAbnormalType.DEFAULT)`, the same signal the other recording failures use.

`RecordRunnableCallback` only carries time, bytes and volume, and it is defined elsewhere, so I do not extend it. Instead the runnable reads the outer `AudioRecorderModel.this.callback` into a local. That field may already have been cleared by `stopRecord`, and then there is nobody to notify, which matches how the forwarders already behave.

The tricky edge is `pauseRecord`. It calls `audioRecord.stop()` outside the lock and only afterwards sets PAUSE, so a read can land on an already stopped recorder while the status still says START. Such results must not count toward the failure. I only count an error when `getRecordingState()` still reports `RECORDSTATE_RECORDING`. Errors after an external stop just `continue`, and the loop waits for the status change as it does today. I also check that the status is still START before overwriting it, so a concurrent `stopRecord` or `pauseRecord` that got there first wins. If the status is STOP after a failure, `pauseRecord` logs its warning, and `stopRecord` still releases the recorder and stops the threads.

Two concrete cases show the difference. First, an app-private directory that cannot be created. Today `startRecord` ends in START with `sampleCount` growing and both files absent. With the change, the owner gets DEFAULT plus `record_local_tip_2` and then `record_local_tip`, and `isRecording()` stays false. Second, a recorder whose reads fail while it still claims to be recording. Today the loop runs forever and `getDuration()` freezes at its last value while `isRecording()` says true. With the change, the tenth consecutive failure ends the loop, `isRecording()` turns false, and DEFAULT is delivered once.

Tests should pin down several things. An unwritable directory must yield NO_READY with the two notifications. A constructor exception must no longer escape `startRecord`. An uninitialized recorder must be released. Fewer than ten errors interleaved with good reads must not stop recording. Errors after `pauseRecord` must end in PAUSE rather than STOP.

@@ -114,7 +114,7 @@
         recordDir = new File(fileDir);
     }
 
-    @NotNull
+    @Nullable
     private AudioRecord createRecorder() {
         // 根据录制类型来创建录制对象
         boolean encodersReady = initEncoders();
@@ -122,17 +122,34 @@
 
         // Buffer in bytes: 1600 samples × 2 bytes = 3200, exactly one frame of 16-bit mono audio.
         int bufferSize = frameSize * 2;
-        AudioRecord audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, frequency, channelConfig, encoding, bufferSize);
+        AudioRecord audioRecord;
+        try {
+            audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, frequency, channelConfig, encoding, bufferSize);
+        } catch (IllegalArgumentException e) {
+            // Parameters the platform rejects leave no recorder at all; NO_READY makes startRecord
+            // tell the owner instead of the exception reaching the caller.
+            LOG.report("AudioRecorderModel", "createRecorder bufferSize=" + bufferSize + " " + e.getMessage());
+            status = EnRecordStatus.STATUS_NO_READY;
+            return null;
+        }
+        if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+            // An uninitialized recorder can never record; it is released here instead of being
+            // dropped unreleased when the next startRecord builds another one.
+            LOG.report("AudioRecorderModel", "createRecorder state=" + audioRecord.getState());
+            audioRecord.release();
+            status = EnRecordStatus.STATUS_NO_READY;
+            return null;
+        }
         // Readiness needs both the worker threads started and the platform reporting
-        // STATE_INITIALIZED.
-        status = encodersReady && audioRecord.getState() == AudioRecord.STATE_INITIALIZED ? EnRecordStatus.STATUS_READY : EnRecordStatus.STATUS_NO_READY;
+        // STATE_INITIALIZED, which was checked above.
+        status = encodersReady ? EnRecordStatus.STATUS_READY : EnRecordStatus.STATUS_NO_READY;
 
         return audioRecord;
     }
 
     private boolean initEncoders() {
-        // If the directory cannot be created this returns true without creating any thread; the
-        // null thread fields are then skipped wherever they are used.
+        // Without the directory no encoded or PCM file can be written, so failing to create it is
+        // reported like an encoder that fails to open.
         if (ensureRecordDir()) {
             try {
                 // One encoder is built: MP3 for AudioFormat.MP3, WAV for every other format; the
@@ -154,6 +171,13 @@
                 }
                 return false;
             }
+        } else {
+            LOG.report("AudioRecorderModel", "init cannot create " + recordDir.getAbsolutePath());
+            if (callback != null) {
+                callback.onAudioRecorderAbnormal(RecordAbnormalType.DEFAULT);
+                callback.onAudioRecorderState(R.string.record_local_tip_2);
+            }
+            return false;
         }
         return true;
     }
@@ -378,9 +402,15 @@
         @Override
         public void run() {
             int readSize = 0;
-            // Set by startRecord before this runs. pauseRecord and stopRecord end the loop by changing it.
+            // Consecutive error results tolerated from a recorder that still reports itself as
+            // recording before the loop gives up; any non-negative read resets the count.
+            final int maxReadErrors = 10;
+            int readErrors = 0;
+            boolean readFailed = false;
+            // Set by startRecord before this runs. pauseRecord and stopRecord end the loop by changing it,
+            // and so does the loop itself once reads keep failing.
             // Init and the free after the loop bracket every exit, including the break on a null
-            // recorder.
+            // recorder or on failed reads.
             HdWebRtcJni.nativeWebRtcNsInit(frequency);
             // Reused every iteration; only the first readSize entries are valid after each read.
             short[] audioData = new short[frameSize];
@@ -392,7 +422,24 @@
                     // 从录制对象中读取数据，返回读取的short个数
                     readSize = audioRecord.read(audioData, 0, frameSize);
 
-                    // Zero or negative results are skipped and the loop checks status again.
+                    // A negative result is an AudioRecord error code. Errors after pauseRecord has
+                    // already stopped the recorder are not counted; the loop just waits for the
+                    // status change.
+                    if (readSize < 0) {
+                        if (audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
+                            readErrors++;
+                            LOG.e("AudioRecorderModel", "read error " + readSize + " (" + readErrors + "/" + maxReadErrors + ")");
+                            if (readErrors >= maxReadErrors && status == EnRecordStatus.STATUS_START) {
+                                readFailed = true;
+                                status = EnRecordStatus.STATUS_STOP;
+                                break;
+                            }
+                        }
+                        continue;
+                    }
+                    readErrors = 0;
+
+                    // Zero results are skipped and the loop checks status again.
                     if (readSize > 0) {
                         sampleCount += readSize;
 
@@ -442,6 +489,17 @@
             }
 
             HdWebRtcJni.nativeWebRtcNsFree();
+
+            // Reported outside the lock. The owner's callback is read directly because this
+            // runnable's callback only carries time, bytes and volume; stopRecord may already have
+            // cleared it, and then there is nobody left to tell.
+            if (readFailed) {
+                LOG.report("AudioRecorderModel", "record read failed " + readSize);
+                AudioRecorderModelCallback owner = AudioRecorderModel.this.callback;
+                if (owner != null) {
+                    owner.onAudioRecorderAbnormal(RecordAbnormalType.DEFAULT);
+                }
+            }
         }
 
         /**
